The pinger's snapshot-and-ping pass in the worker loop is harder to follow than it needs to be. It uses a private holder class that copies every key and value string, an index loop, and two separate paths that drop a client: one when the ping says the session is dead, one when the ping throws. Simplify this pass so each client is checked once and dropped in one place, without changing which clients get dropped.

Right now each pass in `run` builds an `ArrayList<CopyEntryValue>` inside `synchronized(this.clientMap)`. The inner class does nothing but hold a key and a value, and its constructor wraps both in `new String(...)`. Strings are immutable, so those copies buy nothing. The loop then indexes through the list with `ii`, builds a `FullAdeApi6`, binds it with `setSessionId`, and calls `pingFromClient`. It calls `removeWebSession(identifier)` in two places: once inside `if (!isAlive)` and again in the `catch (Throwable e)` handler. Both paths mean the same thing, that the session does not answer, but the try block mixes the ping itself with the reaction to it.

I want the pass to say just that. For each client in the snapshot, if its session is not alive, remove it. The snapshot becomes a plain copy of the map, `new HashMap<String, String>(this.clientMap)`, still taken under the same lock that `registerClient` uses, so the existing comment about not blocking registration stays true. The ping goes into a small private `isSessionAlive(String sessionId)` that returns `pingFromClient()`'s answer and maps any `Throwable` to `false`. The loop then has a single call to `removeWebSession`. I prefer this to keeping the list and only moving the holder class's fields around. A map copy already is the snapshot, and the holder class and the `ArrayList` import become dead weight that can go. Replacing that import with `HashMap` keeps the import list in step.

I checked the catch semantics. The old `catch (Throwable e)` also surrounded the `removeWebSession` call in the `!isAlive` branch. But `removeWebSession` already catches every `Throwable` itself, so no exception could leave it. Narrowing the try to the ping alone changes nothing. The `sessionId != null` guard stays, even though the backing `ConcurrentHashMap` refuses null values anyway. The end-of-pass `stop.compareAndSet(false, clientMap.isEmpty())` stays as it is, and so do the pause and stop handling above it.

Take a map holding "a" → "s1" and "b" → "s2". If `s1` answers true and `s2` answers false, the present code keeps "a" and removes "b" through the `!isAlive` branch. The new code keeps "a" and removes "b" because `isSessionAlive("s2")` is false. If instead the ping for `s1` throws, the present code removes "a" from the catch handler. The new code removes "a" because `isSessionAlive` swallows the throw and returns false. In both cases the same log line and the same `removeSessionByIdentifier(identifier, false)` call happen. One thing does differ: the order of pings within a pass now follows the `HashMap` copy rather than the concurrent map's iteration. Nothing depends on that order, since each client is handled independently.

A test should fake sessions that answer true, answer false and throw. It should assert that only the true one survives a pass, and that the worker sets `isStop()` once the map drains. It should also register a client while a pass is under way and check that it is picked up on the next pass, not lost.

@@ -11,7 +11,7 @@
 import com.zalmelin.log.Category;
 import com.zalmelin.misc.Util;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,16 +24,6 @@
     private Map<String, String> clientMap;
     private Thread thread;
 
-	private class CopyEntryValue {
-		public String  value;
-		public String  key;
-		
-		public CopyEntryValue(String key, String val) {
-			value = new String(val);
-			this.key = new String(key);
-		}
-	}
-	
 	public WebClientPinger(long timer){
         this.timer = timer;
         this.clientMap = new ConcurrentHashMap<String,String>();
@@ -90,30 +80,29 @@
 
             // The snapshot lets the slow pings run without holding the map lock, so registerClient
             // is not blocked during a pass.
-            ArrayList<CopyEntryValue> keys = new ArrayList<CopyEntryValue>();
+            Map<String, String> snapshot;
             synchronized(this.clientMap){
-            	for (Map.Entry<String, String>  entry : this.clientMap.entrySet()) {
-            		keys.add(new CopyEntryValue(entry.getKey(), entry.getValue()));
-            	}
+            	snapshot = new HashMap<String, String>(this.clientMap);
             }
-            for (int ii=0; ii<keys.size(); ++ii) {
-        		CopyEntryValue entry = keys.get(ii);
-        		String identifier = entry.key;
-        		String sessionId = entry.value;
-                if (sessionId != null) {
-                    try{
-                        FullAdeApi6 api = new FullAdeApi6();
-                        api.setSessionId(sessionId);
-
-                        boolean isAlive = api.pingFromClient();
-                        if (!isAlive) {
-                            removeWebSession(identifier);
-                        }
-        			}catch (Throwable e) {removeWebSession(identifier);}
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                String sessionId = entry.getValue();
+                if (sessionId != null && !isSessionAlive(sessionId)) {
+                    removeWebSession(entry.getKey());
                 }
             }
             // The worker stops once the map is empty.
             stop.compareAndSet(false, clientMap.isEmpty());
+        }
+    }
+
+    // A session that throws while being pinged counts as not alive.
+    private boolean isSessionAlive(String sessionId){
+        try{
+            FullAdeApi6 api = new FullAdeApi6();
+            api.setSessionId(sessionId);
+            return api.pingFromClient();
+        }catch (Throwable e) {
+            return false;
         }
     }
 
